In the find-similar game the child hears the target form's name only once, when the round starts. After that nothing can repeat it. A child who missed it, or who forgot it while looking at the four pictures, has no way to hear it again. Tapping the big target figure should speak the current form's name again at any time.

Two related problems should also go away. The first round's name is spoken on a 3-second delay, so if the child taps early the name should not then be heard a second time. If the game is left before that delay ends, the name should not be spoken afterwards.

Today `generateRound` chooses a form, shows its `figure1Drawable` in the `figure` view and builds a one-off `Runnable` around a final local `soundId`. On the first round it posts that runnable to `figure` with a 3000 ms delay and clears `isIntroPlaying`. On later rounds it calls `run()` straight away. The runnable is not kept anywhere. Once posted it cannot be cancelled, and once run it cannot be repeated. `initViews` attaches a click listener to the menu button only. The `figure` view gets a software layer type and nothing else, so tapping it does nothing.

That is the gap. The game is for small children, and the target figure is the natural thing for them to touch. The spoken name is the only thing that says what the round is about. If they miss it, they are left guessing. The same form's sound is available for the whole round through `form.soundId`. Nothing keeps it after `generateRound` returns, though, so no later handler can reach it.

The unkept runnable also causes trouble on the first round. Suppose the child taps the figure one second in and I simply play the sound. The delayed copy would still fire at the three-second mark and the name would be heard twice. The same runnable can also outlive the screen. If the child presses the menu button during those three seconds, `finish()` runs, but the callback is still queued on the view's handler. It probably still reaches `playSound` after the game has been left. Both problems go away if the delayed sound is held in a field that can be removed from the queue.

I plan to keep two new fields. `currentSoundId` holds the sound of the round in progress. `pendingSound` holds the delayed first-round runnable while it is still waiting. A small `cancelPendingSound` helper calls `figure.removeCallbacks` on the pending runnable and clears the field. A `replayFormSound` helper cancels any pending sound and plays `currentSoundId` at once. `initViews` gives `figure` a click listener written in the same anonymous `View.OnClickListener` style as the menu button's listener, and that listener calls `replayFormSound`.

The sound code in `generateRound` becomes simpler. It stores `form.soundId` in `currentSoundId`. On later rounds it calls `playSound(currentSoundId)` directly, with no throwaway runnable. On the first round it builds the runnable, stores it in `pendingSound` and posts it with the same 3000 ms delay. When the runnable runs, it clears `pendingSound` first and then plays the sound. That way a tap after the delay does not try to remove a callback that has already run. The timing is the same as now: first round after 3000 ms, later rounds at once. The only difference is that the first-round callback can now be cancelled.

The runnable now reads the field `currentSoundId` when it runs instead of a captured local. I checked that this does not change which sound plays. `generateRound` starts by calling `cancelPendingSound`, before `hideSmiles` and `restoreAlpha`. So a delayed sound never survives into a later round, and while it is alive `currentSoundId` is still its own round's sound. Cancelling at the start of a round also covers a case the current code ignores. If the first round were answered within three seconds, the old delayed sound would otherwise play over the second round's sound.

To stop the sound from playing after the game is left, I override `onDestroy` to cancel the pending sound before calling `super.onDestroy()`. The class calls `finish()`, `findViewById` and `getResources()`, so it is an activity. The lifecycle hook is the right place, and it covers the back button as well as the menu button, so the menu listener does not need to change. `figure` is assigned in `initViews`, and `pendingSound` is only set in `generateRound`, after the views exist. So `cancelPendingSound` never touches a null `figure` while a runnable is pending. If it runs before any round, both fields are simply empty.

I considered a replay button separate from the figure. It would need a new view in the game's layout, which is a resource this class only names through `getContentView`. The target figure is already on screen, already the focus of the round, and already held in a field, so making it tappable is the smallest change that fits the game. I also considered re-posting the saved runnable on tap instead of calling `playSound` directly. That would tie the replay to the first-round mechanism for no benefit. A direct call is clearer, and the runnable stays what it is: a one-time delayed start.

One edge case is a tap before any round exists, for instance during `initViews` and before the first `generateRound`. Then `currentSoundId` is still 0. Android resource ids are never 0, so `replayFormSound` returns early instead of passing 0 to `playSound`. Another is a tap during the intro itself, in the first three seconds. The name then plays over the intro. That is the child's own choice, and the delayed copy is dropped so the name is not heard twice. Rapid repeated taps each call `playSound`. Whether they overlap or restart depends on how the base class plays sounds, which I would still have to check. I am not adding any throttling, because this change is about making the name reachable.

Here is a concrete first round, say with form A. Today the name is spoken at 3000 ms and tapping the figure does nothing. If the menu is pressed at 1000 ms, the queued callback probably still plays A's name at 3000 ms after the screen is gone. With the change, a tap at 1500 ms plays A's name immediately and removes the pending callback, so nothing happens at 3000 ms. A menu press at 1000 ms leads to `onDestroy`, which removes the callback, and the name is never spoken.

Now a later round with form B. Today B's name is spoken once when the round is generated, and never again. With the change it is spoken at the same moment. Every tap on the figure until the next round speaks B again. When the next round starts, `currentSoundId` switches to the new form's sound, so a tap can never speak a stale name.

Nothing else in the game changes. Form selection, the choice of one to three correct slots, the wrong-image filling, `getCorrectAnswersCount`, the layout and the intro resource stay as they are. The game is still opened through its class from the selection menu, and its intro mapping in the sound tests is untouched. The file's header comment says that the sound plays immediately except on the first round. I will extend it to say that tapping the figure replays it. I will also replace the old comment above the delay so that it mentions both the intro wait and the replay.

A test should pin down four things. Clicking `figure` after a round is generated plays that round's form sound. On the first round, a click before 3000 ms followed by advancing the clock past 3000 ms gives exactly one play of the form sound. Finishing the activity before 3000 ms leaves no form sound to play when the clock advances. Clicking the figure before any round has been generated plays nothing.

@@ -4,7 +4,7 @@
  * previous round's form. It marks one to three random slots as correct with that form's images and
  * fills the rest with images of other forms. getCorrectAnswersCount reports how many correct slots
  * there are. The form's sound plays immediately, except on the first round, when it waits 3
- * seconds.
+ * seconds. Tapping the figure replays the current form's sound at any time.
  */
 package com.meldaro.kids.forms.games;
 
@@ -34,6 +34,18 @@
 
   private Forms previousForm;
 
+  /**
+   * Sound of the current round's form, replayed when the figure is tapped. Zero before the first
+   * round.
+   */
+  private int currentSoundId;
+
+  /**
+   * The first round's delayed sound while it is still waiting, so that a tap on the figure or
+   * leaving the game can cancel it.
+   */
+  private Runnable pendingSound;
+
   @Override
   protected void initViews() {
     images.add(findViewById(R.id.game_6_image_1));
@@ -46,6 +58,14 @@
     smiles.add(findViewById(R.id.game_6_smile_4));
     figure = findViewById(R.id.game_6_figure);
     setSoftwareLayerType(figure);
+    figure.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            replayFormSound();
+          }
+        }
+    );
     for (View view : images) {
       setSoftwareLayerType(view);
     }
@@ -64,6 +84,7 @@
 
   @Override
   protected void generateRound() {
+    cancelPendingSound();
     hideSmiles();
     restoreAlpha();
 
@@ -105,24 +126,45 @@
       }
     }
 
-    final int soundId = form.soundId;
-    Runnable action = new Runnable() {
-      @Override
-      public void run() {
-        playSound(soundId);
-      }
-    };
+    currentSoundId = form.soundId;
 
-    // The first round waits 3000 ms before speaking, and later rounds speak at once.
+    // The first round waits 3000 ms before speaking, and later rounds speak at once. Tapping the
+    // figure replays the sound and drops a first-round sound that is still waiting.
     if (isIntroPlaying) {
-      figure.postDelayed(action, 3000);
+      pendingSound = new Runnable() {
+        @Override
+        public void run() {
+          pendingSound = null;
+          playSound(currentSoundId);
+        }
+      };
+      figure.postDelayed(pendingSound, 3000);
       isIntroPlaying = false;
     } else {
-      action.run();
+      playSound(currentSoundId);
     }
 
     Animation from = new Animation() {};
     images.get(0).startAnimation(from);
+  }
+
+  /**
+   * Speaks the current form's name again. A first-round sound that is still waiting is dropped,
+   * so the name is not heard twice.
+   */
+  private void replayFormSound() {
+    if (currentSoundId == 0) {
+      return;
+    }
+    cancelPendingSound();
+    playSound(currentSoundId);
+  }
+
+  private void cancelPendingSound() {
+    if (pendingSound != null) {
+      figure.removeCallbacks(pendingSound);
+      pendingSound = null;
+    }
   }
 
   @Override
@@ -139,4 +181,11 @@
   protected int getGameIntro() {
     return R.raw.intro_game_6_similar;
   }
+
+  @Override
+  protected void onDestroy() {
+    // Keeps a first-round sound that is still waiting from playing after the game is left.
+    cancelPendingSound();
+    super.onDestroy();
+  }
 }
